Server replies cached under the splash and exit JSON keys are kept with no record of when they were saved. The offline fallback cannot tell a reply from a few minutes ago from one that is weeks old. Nothing can decide to skip a refetch because the copy on disk is recent enough.

Globals should be able to store a reply together with its save time and report how old a stored reply is. Anything stored the old way must count as not fresh. Existing reads and writes of the cached strings must keep working exactly as today.

Today the cached replies live in the shared preferences file named by R.string.description1, under the keys SPLASH_JSON and EXIT_JSON. The parser writes the exit reply with setPrefString(context, Globals.EXIT_JSON, response.toString()). The activities read it back with getPrefString when they need a fallback. setPrefString only puts the string and commits. No other fact about the reply is kept, so its age is lost the moment it is written. That is the whole cause of the gap: the file has no place to record the time.

I want a small layer for server replies that sits beside the existing helpers and does not replace them. A new setPrefJson stores the reply under the same key setPrefString would use, so getPrefString keeps reading it unchanged. It also writes System.currentTimeMillis() under a derived key, the reply key plus a private "_saved_at" suffix. Both values go through one SharedPreferences.Editor and one commit(). That way the string and its time land together, and no reader can see a new reply with an old time or the other way round. Using commit() rather than apply() matches the existing comment's promise that a value set here can be read back at once.

I considered changing setPrefString itself to always record a time. That would quietly change what every caller of setPrefString stores under every key it is given, not only the server replies. A separate entry point keeps the existing behaviour exactly as it is and makes the intent explicit.

There is one interaction I cannot ignore. Suppose a reply is saved once with setPrefJson and later overwritten with plain setPrefString. The old save time would still be there and would make the new string look fresh. So setPrefString also calls editor.remove on the derived key in the same commit. For every key in use today no such derived key exists, so the remove does nothing observable. setPrefString still stores and returns exactly what it did. The derived keys share the one namespace the header comment warns about. The "_saved_at" suffix makes a clash with an existing key unlikely: the known keys are "splash_json", "exit_json", "token", "sentTokenToServer" and "isPermission".

Reading the age goes into getJsonAgeMillis. It mirrors getPrefString and getPrefBoolean in tolerating a null context, and in that case it gives -1. It reads the derived key with a default of -1L. A missing time gives -1, which covers replies stored before this change and replies stored by setPrefString. When a time is present it returns now minus that time. If the device clock has been turned back, that difference is negative. I report -1 for that case too rather than a negative age, because such a reply cannot be trusted as fresh.

isJsonFresh builds on that. It first checks that getPrefString gives a non-empty string for the key, since a timestamp without a reply is useless. Then it requires an age of at least 0 and at most maxAgeMillis. The bound is inclusive, so a reply exactly maxAgeMillis old still counts as fresh. A null context falls through getPrefString's "" and gives false. I also add a public JSON_MAX_AGE_MILLIS of TimeUnit.HOURS.toMillis(24) as the suggested bound. That needs an import of java.util.concurrent.TimeUnit. I keep it a plain value passed by the caller rather than an extra overload, so the freshness rule is always visible at the call site.

Two examples with concrete values. Say setPrefJson stores an exit reply at time 1,000,000 and getJsonAgeMillis is called at 4,600,000. The age is 3,600,000. isJsonFresh with 86,400,000 gives true, because the string is non-empty and 0 ≤ 3,600,000 ≤ 86,400,000. Under the present lines the only question that can be asked is getPrefString, which returns the JSON text and nothing about its age. Now take the same key written by the parser's current setPrefString call. No save time exists, getJsonAgeMillis gives -1 and isJsonFresh gives false. That matches the wish that old-style entries never count as fresh.

The header comment currently says "Four helpers read and write strings and booleans". With new helpers that storage sentence becomes false, so I rewrite it. It will say that the helpers also handle the save time of server replies, and that a reply stored with setPrefJson can be checked with isJsonFresh. The comment on setPrefString gains a line about removing the save time. Nothing else in the file changes: CheckNet, the URL pieces, the lists and the existing key constants stay as they are. The parser and the activities keep compiling and behaving identically. Switching the parser to setPrefJson, and teaching the activities to consult isJsonFresh before refetching, is a follow-up in those classes and is probably where the benefit shows.

A test should pin down several cases. After setPrefJson, getPrefString returns the stored text, and getJsonAgeMillis is between 0 and a small bound. A following setPrefString on the same key makes getJsonAgeMillis return -1 and isJsonFresh return false. A key never written gives -1 and false. A null context gives -1 and false without throwing. isJsonFresh with maxAgeMillis of 0 right after saving can be flaky, so the test should instead write a past timestamp directly into the derived key. That checks the inclusive boundary and the stale side. A timestamp in the future should also be written directly, to confirm it is treated as -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and shared state of the splash and exit screens. The endpoint pieces here
- * make up the request URL, and the app lists and links are filled in from the server reply. Four
- * helpers read and write strings and booleans in one private preferences file named by
- * R.string.description1, so all their keys share one namespace. CheckNet tells whether a network
- * is connected.
+ * make up the request URL, and the app lists and links are filled in from the server reply. The
+ * helpers read and write strings, booleans and the save time of server replies in one private
+ * preferences file named by R.string.description1, so all their keys share one namespace. A reply
+ * stored with setPrefJson can later be checked for age with isJsonFresh. CheckNet tells whether a
+ * network is connected.
  */
 package com.example.screenmirering.SplashExit.global;
 
@@ -17,12 +18,18 @@
 import com.example.screenmirering.SplashExit.model.AppList;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Globals {
     public static final String SPLASH_JSON = "splash_json";
     public static final String EXIT_JSON = "exit_json";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String TOKEN = "token";
+    /**
+     * Suggested limit for isJsonFresh: saved server replies older than this are best fetched again.
+     */
+    public static final long JSON_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     /**
      * Added as the last path segment of every app-list request URL.
      */
@@ -59,8 +66,23 @@
         SharedPreferences settings = _context.getSharedPreferences(_context.getString(R.string.description1), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        // A plain string carries no save time, so any time left by setPrefJson is dropped with it.
+        editor.remove(key + SAVED_AT_SUFFIX);
         // commit writes to disk before returning, so a value set here can be read back at once by
         // getPrefString.
+        editor.commit();
+    }
+    
+    /**
+     * Stores a server reply under key, such as SPLASH_JSON or EXIT_JSON, together with the time it
+     * was saved. The reply is kept under the same key setPrefString uses, so getPrefString still
+     * reads it; the time is written in the same commit so both always match.
+     */
+    public static void setPrefJson(Context _context, String key, String json) {
+        SharedPreferences settings = _context.getSharedPreferences(_context.getString(R.string.description1), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, json);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
     
@@ -83,6 +105,24 @@
     }
     
     /**
+     * Gives how many milliseconds ago the reply under key was stored by setPrefJson. Gives -1 for a
+     * null context, for a reply with no recorded save time (such as one stored by setPrefString),
+     * and for a save time in the future, as after the device clock was turned back.
+     */
+    public static long getJsonAgeMillis(Context _context, String key) {
+        if (_context != null) {
+            SharedPreferences prefs = _context.getSharedPreferences(_context.getString(R.string.description1), Context.MODE_PRIVATE);
+            long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, -1L);
+            if (savedAt < 0) {
+                return -1L;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 ? age : -1L;
+        }
+        return -1L;
+    }
+    
+    /**
      * Gives true only when there is an active network and it reports itself connected; with no
      * active network it gives false.
      */
@@ -92,5 +132,18 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
     
+    /**
+     * Gives true only when a non-empty reply is stored under key with a save time from setPrefJson
+     * and it is at most maxAgeMillis old. A null context, a missing reply or an unknown age give
+     * false.
+     */
+    public static boolean isJsonFresh(Context _context, String key, long maxAgeMillis) {
+        if (getPrefString(_context, key).isEmpty()) {
+            return false;
+        }
+        long age = getJsonAgeMillis(_context, key);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    
     
 }
